The Play Prompt step offers its icon only in colour. Anything that asks for the 16- or 32-pixel monochrome kinds defined by BeanInfo gets null, both for the image and for the bitmap stream, so a host that prefers monochrome has nothing to draw for this step. Please make both monochrome sizes available in both forms, as true black and white, recognisably the same picture as the colour icon and without needing new artwork to be maintained. The colour icons must stay exactly as they are, and a kind that is unknown or cannot be produced should still give null.

BeanInfo defines four icon kinds: colour and monochrome, each at 16 and 32 pixels. getIcon handles the two colour kinds and lets everything else fall through to the initial null, and its comment says so plainly. getBitmapInputStream has the same shape with the .bmp resources. Returning null is allowed, so this is not a contract violation, but half of the kinds a host may ask for have no answer although the artwork they could be made from sits right there.

The obvious route is to add four more resource files and two more branches in each method. I don't want that. Nothing in this class can guarantee that such files exist, and hand-made monochrome copies drift from the colour ones the first time somebody redraws the step. Deriving the monochrome icon from the colour resource keeps one source of truth and needs no new artwork.

Next is what "monochrome" should mean. A greyscale picture would be prettier, but a host asking for a mono icon may well have only two colours to paint with, so I want every pixel to be pure black or pure white. A brightness threshold does that. I weight the channels 299, 587 and 114 parts in a thousand for red, green and blue, which is the usual luma formula, and treat anything under 128 as black. The rule belongs in one small function so that the image and the bitmap cannot disagree about a given colour.

For getIcon, loadImage hands back a plain java.awt.Image, not something I can read pixels from directly. The toolkit's own answer is a FilteredImageSource with an RGBImageFilter, which works from the image's producer and needs no waiting for loading on my side. The filter has to keep the alpha bits as they are, because a GIF icon may have a transparent background, and turning that into an opaque black square would ruin it. Since the result depends only on the colour and not on the position, the filter can also declare that it may be applied to a palette.

The bitmap stream needs real decoding and encoding. I could patch the palette bytes of the BMP by hand, but that ties the code to one bit depth and header layout, and I would have to check which one the resources use. ImageIO reads and writes BMP in the standard library, so I decode the colour stream, set each pixel of a one-bit BufferedImage through the shared function, and write that out as "bmp" into memory. The caller still gets a fresh InputStream positioned at the start, as with the colour kinds.

Some values make it concrete. Today getIcon(BeanInfo.ICON_MONO_16x16) matches neither condition and returns null, and so does getBitmapInputStream with the same argument. Afterwards the first returns a filtered version of OutputStepIconColor16.gif and the second a stream holding a black-and-white version of OutputStepIconColor16.bmp. In both, an opaque yellow pixel 0xFFFFFF00 has luma 225 and becomes white 0xFFFFFFFF, while a pure red pixel 0xFFFF0000 has luma 76 and becomes black 0xFF000000. Light grey 0xFFC0C0C0 comes to 192, so a grey bitmap background turns white, which is what I would want behind a dark drawing.

A missing resource must keep meaning "no icon". Both getResourceAsStream and loadImage give null in that case, so each conversion checks for null first and passes it on. Without that check a monochrome request for an absent file would end in a NullPointerException, which is worse than what happens today.

Decoding also brings failures the colour path never meets: ImageIO.read returns null when no reader recognises the data, ImageIO.write returns false when there is no writer, and either may throw an IOException. getBitmapInputStream declares no checked exception, so I have to settle this inside. Turning it into an Error would be far too harsh for a decoration, and loadImage already treats an unreadable picture as an absent one, so all three outcomes become null. An older runtime without BMP support in ImageIO therefore simply behaves as it does now for the monochrome bitmap kinds.

ImageIO.read does not close the stream it is given, and here the resource stream never reaches the caller, so nobody else could close it. I close it in a finally block, inside the try that catches IOException, so that a failing close is covered as well. For the colour kinds the stream is still handed over open and stays the caller's to close.

The colour branches themselves I leave alone: same resource names, same calls, same order. The one difference a caller can notice is that the two monochrome kinds now usually yield something instead of null. A host that tries monochrome first and falls back to colour on null would start showing the black-and-white icon; that is the point of the request, but it is probably worth a look in the editor. An unknown kind such as 99 still falls through to null in both methods.

Several comments become false and have to follow: the one in getIcon that says monochrome kinds return null, the one in getBitmapInputStream that describes raw resource streams only, and the description at the top that mentions colour icons alone. I do not cache the derived icons. They are tiny, and a stream could not be shared between callers anyway.

A test should ask for all four kinds in both forms and check that they are non-null with the expected width and height, which for the Image form means waiting until it has loaded. It should decode the monochrome bitmap and assert that only 0xFF000000 and 0xFFFFFFFF occur, and that each pixel is white exactly when the luma of the matching colour pixel is at least 128. For the image form it should check that transparent pixels stay transparent. Finally it should pin that the colour bitmap stream is byte for byte the resource, and that an unknown kind gives null from both methods.

@@ -1,21 +1,29 @@
 /*
  * Describes the OutputStep bean for JavaBeans introspection and the workflow editor. It names the
  * step "Play Prompt", attaches OutputStepCustomizer as its customizer and chains to the
- * superclass's BeanInfo. It also supplies 16- and 32-pixel colour icons, both as GIF images and as
- * BMP streams. The bean and customizer classes are loaded by name and cached in static fields on
- * first use.
+ * superclass's BeanInfo. It also supplies 16- and 32-pixel icons, both as images and as BMP
+ * streams; the colour ones are resources and the monochrome ones are derived from them. The bean
+ * and customizer classes are loaded by name and cached in static fields on first use.
  */
 package com.cisco.wf.steps.ivr;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import javax.imageio.ImageIO;
 
 public class OutputStepBeanInfo
 extends SimpleBeanInfo
@@ -68,13 +76,17 @@
     public Image
     getIcon(int nIconKind)
     {
-        // Only the two colour kinds have images; monochrome kinds and any other value return null.
-        // loadImage looks up the name relative to this class.
+        // The colour kinds have images of their own; the monochrome kinds are derived from them.
+        // Any other value returns null. loadImage looks up the name relative to this class.
         Image img = null;
         if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
             img = loadImage("OutputStepIconColor16.gif");
         } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
             img = loadImage("OutputStepIconColor32.gif");
+        } else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            img = toMonochrome(loadImage("OutputStepIconColor16.gif"));
+        } else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            img = toMonochrome(loadImage("OutputStepIconColor32.gif"));
         }
         return img;
 
@@ -88,19 +100,93 @@
     public InputStream
     getBitmapInputStream(int nIconKind)
     {
-        // Uses the same kind mapping as getIcon, returning raw .bmp resource streams. The result
-        // is null for other kinds or when the resource is absent, and the caller receives a
-        // freshly opened stream.
+        // Uses the same kind mapping as getIcon: raw .bmp resource streams for the colour kinds,
+        // converted in-memory bitmaps for the monochrome ones. The result is null for other kinds
+        // or when the icon is unavailable, and the caller receives a fresh stream.
         InputStream fs = null;
         if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
             fs = getClass().getResourceAsStream("OutputStepIconColor16.bmp");
         } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
             fs = getClass().getResourceAsStream("OutputStepIconColor32.bmp");
+        } else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            fs = toMonochrome(getClass().getResourceAsStream("OutputStepIconColor16.bmp"));
+        } else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            fs = toMonochrome(getClass().getResourceAsStream("OutputStepIconColor32.bmp"));
         }
         return fs;
     }
 
     // utility methods
+
+    private static Image
+    toMonochrome(Image img)
+    {
+        if (img == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(img.getSource(), new MonochromeFilter()));
+    }
+
+    private static InputStream
+    toMonochrome(InputStream bmp)
+    {
+        // Reads and closes the colour bitmap and returns a black-and-white one. Like loadImage,
+        // it treats an icon that cannot be converted as absent and returns null.
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            try {
+                BufferedImage color = ImageIO.read(bmp);
+                if (color == null) {
+                    return null;
+                }
+                BufferedImage mono = new BufferedImage(
+                    color.getWidth(), color.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+                for (int y = 0; y < color.getHeight(); y++) {
+                    for (int x = 0; x < color.getWidth(); x++) {
+                        mono.setRGB(x, y, toBlackOrWhite(color.getRGB(x, y)));
+                    }
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                return ImageIO.write(mono, "bmp", out) ?
+                    new ByteArrayInputStream(out.toByteArray()) : null;
+            }
+            finally {
+                bmp.close();
+            }
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static int
+    toBlackOrWhite(int argb)
+    {
+        // Decides by perceived brightness and keeps the alpha bits, so transparency survives.
+        int luma = (299 * ((argb >> 16) & 0xff)
+            + 587 * ((argb >> 8) & 0xff)
+            + 114 * (argb & 0xff)) / 1000;
+        return (argb & 0xff000000) | ((luma < 128) ? 0x000000 : 0xffffff);
+    }
+
+    private static class MonochromeFilter
+    extends RGBImageFilter
+    {
+        MonochromeFilter()
+        {
+            // the result does not depend on the position, so palettes can be filtered directly
+            canFilterIndexColorModel = true;
+        }
+
+        public int
+        filterRGB(int x, int y, int rgb)
+        {
+            return toBlackOrWhite(rgb);
+        }
+    }
     
     static Class loadClass(String className)
     {
